Requesting an additional service on a document signing request is clumsy. The list of services starts out null, so a caller must build a list and set it before adding anything. Adding services one at a time should just work, even when no list exists yet.

Today the request keeps its additional services in a plain `additionalServices` field. `getAdditionalServices` returns that reference as it is, which is null on a fresh request, and `setAdditionalServices` stores whatever list it is given. A caller who wants one extra service has two choices. It can write `new ArrayList`, add the service and pass the list in. Or it can call `getAdditionalServices().add(s)`, which throws a NullPointerException on a new request. The request setup in the tests fills each field it uses through one setter call, so this field is the odd one out.

I want a method that appends a single service and creates the list the first time it is needed. I keep the getter as it is. Many JAXB classes make the getter create the list instead, but here the getter implements `SignatureReqType`, and its comment promises that it may return null. Code reading the request through the interface may rely on null meaning that no services were asked for. Changing that would alter what existing callers get. With field access, JAXB binds the fields directly, so a new public method has no effect on the XML. The only new name needed from outside is `java.util.ArrayList`.

When a list was already set, the new method adds to that same list. This matches the shared-reference behaviour the getter comment describes. If a caller set an unmodifiable list, for example one from `Arrays.asList`, the add throws UnsupportedOperationException. I leave that alone, because silently replacing the caller's list would break the sharing that the setter and getter rely on. A null argument is simply stored, as the setters store whatever they get.

Example: on a new request, `getAdditionalServices()` returns null today, and trying to add through it fails. After `addAdditionalService(s)`, the getter returns a list of size 1 holding `s`, and a second call gives size 2 in call order. A test should check both of these cases, and it should also check that a list given earlier to `setAdditionalServices` gets the new entry appended instead of being replaced.

@@ -17,6 +17,7 @@
 import br.com.jalvalor.icpm.server.ws.TrustChainCertificateFilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -156,6 +157,18 @@
 		this.additionalServices = additionalServices;
 	}
 
+	/**
+	 * Appends one additional service to this request. The list is created on first use, so a
+	 * caller does not have to build it and pass it to setAdditionalServices. When a list was set
+	 * before, the service is added to that same list.
+	 */
+	public void addAdditionalService(AdditionalServiceType additionalService) {
+		if (additionalServices == null) {
+			additionalServices = new ArrayList<AdditionalServiceType>();
+		}
+		additionalServices.add(additionalService);
+	}
+
 	@Override
 	public boolean isTestMode() {
 		return testMode;
